The main screen says nothing about what it does, which makes tab and lifecycle problems hard to trace from a device log. A first run that is sent to the subject choice leaves no trace. A checked button that does not map to a tab, or a missing fragment, fails with no context. Fragments that come back after recreation can overlap the tab being shown, and nothing records this. Tabs are cleared on destroy, even when the activity is only recreated. The install-permission prompt is silent too. Each of these moments should leave a clear log line. Nothing about how the screen behaves should change.

Today the activity makes several decisions that leave no record. In onCreate it reads "subject_sid" from PreferenceUtils. If that is empty, it opens ChoiceZhuanyeActivity, finishes and returns. Otherwise it wires the radio group's listener and checks R.id.main_tab0. showTab fetches a fragment from the local FragmentManager, hides current, then either shows or adds the new fragment and commits at once. rxSetting filters EvenBusBean by the "rx_setting" tag and shows a dialog. onDestroy calls FragmentManager.clear(). None of these paths writes to the log. When something goes wrong in the field, the only evidence is a stack trace, or worse, a screen that looks wrong with no trace at all.

The listener is the most fragile part. The tab number is group.indexOfChild(group.findViewById(checkedId)). The comment says the buttons must stay direct children in tab order. If a layout change wraps a button in another view, findViewById still finds it, but indexOfChild returns -1. A cleared check reports -1 as the id. findViewById then probably returns null, and indexOfChild(null) gives -1 as well. In both cases showTab(-1) reaches FragmentManager.getFragment(-1), and what that does has to be checked in that class. Either way, the log should say which checked id failed to map, before anything else happens.

I do not want to turn that into a guard that returns early. The task is diagnostics, and skipping showTab would change behaviour that some path may rely on. So the listener becomes a block. It computes position, warns when position is below zero with the raw checkedId, and then calls showTab(position) exactly as before. For example, a checked button wrapped in a LinearLayout gives position -1. Today that silently calls showTab(-1). Afterwards the same call happens, preceded by a warning naming the checked id.

In showTab, a null from FragmentManager.getFragment would throw a NullPointerException on fragment.isAdded() with no hint of which tab was asked for. I add an error line naming the position when the fragment is null. Then I add a debug line naming the position, the fragment's simple class name, whether it will be added or shown, and which fragment is being hidden ("nothing" on the first call). That debug line calls fragment.getClass(), so with a null fragment the NullPointerException now comes one line earlier than before. It is the same exception from the same method, just preceded by the error line. Under the present code, switching to tab 2 for the first time after tab 0 logs nothing. Afterwards it logs "showTab 2: <class> (add), hiding <tab 0 class>". Switching back to tab 0 logs "(show)".

Recreation is a real gap that these lines already expose. current is a plain field, so after a configuration change or process restore it starts as null. The support fragment manager, however, restores the fragments that were added before. On the first showTab, nothing gets hidden, and the restored tabs can sit under or over the new one. Also, FragmentManager.getFragment probably hands out a new instance after clear(), so fragment.isAdded() is false and a second copy gets added. Fixing that properly would mean changing how tabs are tracked across recreation, which is beyond a logging change. What I can do is record it. When savedInstanceState is not null, I log a warning with getSupportFragmentManager().getFragments().size(), so an overlap can be tied to a recreation that brought fragments back. The name FragmentManager in this file means the local class, so I reach the androidx one only through getSupportFragmentManager() and never name its type.

onDestroy is the other half of that story. It clears the tab cache unconditionally, including when the activity is only being recreated. The comment "a new one makes its own" is still true, so it stays. I add a debug line reporting isFinishing() and isChangingConfigurations() before the clear. That makes a recreation-driven clear easy to tell apart from a real exit. The first-run branch also finishes, so it will produce this line too, with finishing=true, which is accurate.

For the first-run redirect, one info line before openActivity records that no subject_sid was stored. Without it, a user who keeps landing on the subject choice looks exactly like a normal launch in the log.

rxSetting gets two info lines. The first comes after the tag filter, so the many unrelated EvenBusBean events stay quiet. It records that the prompt is offered, together with Build.VERSION.SDK_INT. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES only exists from API 26, so the SDK level matters when reading any failure that follows. The second goes inside the confirm lambda, which becomes a block. It logs the package before startActivity, so a failure to open the setting is preceded by the attempt. Cancel still passes null and does nothing. Neither the dialog texts nor the intent change.

For the mechanics, I use android.util.Log, which is part of the platform the file already builds on. I add a private TAG constant "MainActivity", plus imports for Log and android.os.Build. Levels follow meaning: debug for routine switches and teardown, info for the redirect and the permission prompt, warn for recreation and unmapped ids, error for a missing fragment. Messages include only ids, positions, class names, flags and the package name, nothing user-specific.

Callers are unaffected. The generated view binding still binds radioGroup by the same field name. The receiver only checks whether the top activity is a MainActivity. No public or protected signature changes. A test should check three things. Checking main_tab0 still shows tab 0, and the listener still calls showTab for every check, including when the index is -1. Recreating the activity with saved state emits the restored-fragment warning. An EvenBusBean without the "rx_setting" tag still produces no dialog and no log line.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,8 @@
  * radio group switches the five tabs of FragmentManager, shown and hidden in one container.
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.main_radio_group)
     RadioGroup radioGroup;
 
@@ -47,6 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (TextUtils.isEmpty((String) PreferenceUtils.get("subject_sid", ""))) {
+            Log.i(TAG, "no stored subject_sid, redirecting to subject choice");
             openActivity(ChoiceZhuanyeActivity.class);
             // Finishing and returning before the radio group is wired keeps this screen from
             // showing any tab.
@@ -55,14 +60,32 @@
         }
         // The tab number is the checked button's place among the group's children, so the buttons
         // must stay direct children in tab order.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
-                showTab(group.indexOfChild(group.findViewById(checkedId))));
+        if (savedInstanceState != null) {
+            // Fragments restored by the system are not tracked in current, so the first switch
+            // cannot hide them; record how many came back to make overlapping tabs traceable.
+            Log.w(TAG, "recreated from saved state with "
+                    + getSupportFragmentManager().getFragments().size() + " restored fragment(s)");
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int position = group.indexOfChild(group.findViewById(checkedId));
+            if (position < 0) {
+                // A cleared check or a button that is not a direct child gives no tab number.
+                Log.w(TAG, "checked id " + checkedId + " is not a direct child of the radio group");
+            }
+            showTab(position);
+        });
         // Checking triggers the listener, which shows tab 0.
         radioGroup.check(R.id.main_tab0);
     }
 
     private void showTab(int position) {
         Fragment fragment = FragmentManager.getFragment(position);
+        if (fragment == null) {
+            Log.e(TAG, "no fragment for tab " + position);
+        }
+        Log.d(TAG, "showTab " + position + ": " + fragment.getClass().getSimpleName()
+                + (fragment.isAdded() ? " (show)" : " (add)") + ", hiding "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
@@ -84,15 +107,22 @@
     public void rxSetting(EvenBusBean evenBusBean) {
         // Every EvenBusBean reaches this method; only rx_setting is acted on.
         if (!evenBusBean.isTag("rx_setting")) return;
+        Log.i(TAG, "rx_setting received, offering unknown-sources setting (sdk "
+                + Build.VERSION.SDK_INT + ")");
         // The setting opens on this package's own entry; cancel does nothing.
         ReminderTishiDialog.showReminderDialog2(this, "安装新版本", "安装新版本需要允许本应用安装未知应用，是否去设置？",
-                "去设置", "取消", v -> startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + getPackageName()))), null);
+                "去设置", "取消", v -> {
+                    Log.i(TAG, "opening unknown-sources setting for " + getPackageName());
+                    startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:" + getPackageName())));
+                }, null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations() + ", clearing tabs");
         // the tabs belong to this screen; a new one makes its own
         FragmentManager.clear();
     }
